Nothing checks that a lambda's slot contents fit its variant. The two constructors that take a variant accept any three objects, and a mismatch shows up only later, as a ClassCastException deep inside composition, when invoke casts the slots. That error says neither which variant nor which slot was wrong. A bad pairing should be rejected when the lambda is built, with a message naming the variant, the slot, the expected type and the actual type. Callers should also be able to ask beforehand whether a set of slot values fits a variant, without building anything.

This class packs up to three untyped slots, `first`, `second` and `third`, together with two int flag words and a `variant`. When it is invoked, a switch on `variant` casts the slots back to whatever the chosen screen or dialog restart function needs. Two constructors take a variant from the caller. One is the general six-argument constructor. The other places an action in `first` and a `ScopedActionHolder` in `third`. Both store their arguments and return, with no check of any kind. The header comment states the only contract: if the caller pairs a variant with slots of the wrong types, invoke fails with ClassCastException.

That failure arrives late and says little. Invoke runs when the composer restarts the group, which can be long after the lambda was built and far from the code that built it. The exception names only the two classes involved in the cast. It does not name the variant, the slot, or the construction site.

The default branch makes this worse. Any unlisted variant ends up casting `second` to `ExternalImportUiState`. A typo in the variant number therefore produces an error about external import state even when the screen involved has nothing to do with it.

Here is a concrete case. Suppose someone builds `new ScreenContentLambda3("title", annotated, callback, 0, 0, 2)` but meant variant 1. Today construction succeeds. Later, case 2 first casts `second`, an AnnotatedString, to `BrowserExtViewModel` and throws ClassCastException during composition. With the new check, the constructor throws IllegalArgumentException at once, with the message "Variant 2 expects kotlin.jvm.functions.Function0 in first but got java.lang.String". The same arguments with variant 1 still construct, and they invoke exactly as before.

The fix is to describe, once, the types that each case casts its slots to. For each variant I return an array of three Class objects in slot order: first, second, third. The order matters because many cases read the slots in a different order than they pass them on. Case 2, for example, casts `second` to the view model and `first` to the Function0. The table records the slot each type is read from, not its position in the callee's argument list. Unlisted variants map to the same types as the default case: Function0, ExternalImportUiState, Function1. Variant 14 records Object for `first`, because that case hands the value to render uncast.

Two things are built on that table. A public static query reports whether three values fit a variant. Callers who assemble slots dynamically can then branch without catching exceptions. A private check is called at the end of both variant-taking constructors. It walks the slots in order and throws IllegalArgumentException on the first mismatch. Checking in slot order keeps the message deterministic: in the example above `first` is reported, even though `second` is also wrong.

Null needs care. A Java cast of null succeeds. Today a null slot passes every cast in invoke and reaches the callee unchanged, whatever the callee then does with it. To change nothing for callers who rightly pass what they pass today, a null slot always fits in both the query and the check. For example, variant 12 built with a null in `first` still constructs, just as its Modifier cast would let it through now. Rejecting nulls would be a separate, stricter policy that nothing here asks for.

I considered two other approaches. One is to validate inside invoke and wrap the ClassCastException with a better message. That only improves the text; the error still appears at composition time, away from the cause. The other is a typed constructor per variant, like the existing variant-11 and variant-14 ones. That would need over a dozen new constructors and would still leave the two untyped ones open. The table plus constructor check covers every variant at the point where the mistake is made.

The variant-11 and variant-14 constructors already take typed parameters that match their cases, so they need no call to the check. I leave them alone, and the header comment says so.

The `ScopedActionHolder` constructor is an interesting case for the check. Its javadoc already warns that the variant must be one whose case can cast a holder to its third-slot type. With `isInstance` against the table, the check decides this from the holder's actual runtime class. If the holder implements one of the function interfaces, or is one of the view model types that case 7 or 9 expects, it passes. Otherwise construction now fails with a message naming `third`. I update that javadoc to say the constructor throws rather than leaving the failure to invoke.

Several comments become false and need mending. The header's "or invoke fails with ClassCastException" no longer holds for the variant-taking constructors. The general constructor's javadoc should mention the up-front check. The default branch's comment says an unlisted variant with other slot types fails at its cast. That can no longer happen for lambdas built through the checked constructors, because construction rejects them first.

Invoke itself does not change: same casts, same argument order, same flags, same return values, including Unit from case 14. Tests should pin down several things. Each listed variant constructs when given the types its case casts to. A wrong type in each slot position produces an IllegalArgumentException naming that slot. The earliest wrong slot is reported when several are wrong. Nulls pass. Unlisted variants such as 16 accept Function0, ExternalImportUiState and Function1 and reject anything else in `second`. Finally, the static query agrees with the constructor on every one of those inputs.

@@ -5,8 +5,10 @@
  * types its callee needs and may pass them in a different order than first, second, third. Four
  * constructors fill the slots: a general one that takes the variant explicitly, one fixed to
  * variant 11, one fixed to variant 14, and one that places a ScopedActionHolder in third. The
- * caller must pair the variant with slot contents of matching types, or invoke fails with
- * ClassCastException.
+ * caller must pair the variant with slot contents of matching types. The constructors that take
+ * a variant check this up front and throw IllegalArgumentException naming the variant, the slot
+ * and the types involved, and slotsMatch answers the same question without building a lambda.
+ * The variant-11 and variant-14 constructors are typed and need no check.
  */
 package com.jalrevia.designsystem.common;
 
@@ -91,7 +93,8 @@
     /**
      * Slots are stored in the order given. The caller must pick a variant whose case casts them to
      * the right types; variant 1, for example, expects a String, an AnnotatedString and a
-     * Function1.
+     * Function1. A slot that does not fit makes this constructor throw IllegalArgumentException;
+     * null slots are accepted, as the casts in invoke let them through.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, int flags, int extraFlags, int variant) {
         this.variant = variant;
@@ -100,6 +103,7 @@
         this.third = third;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     // The variant selects which screen composable is restarted.
@@ -229,13 +233,83 @@
                 return ExternalImportScreenKt.restartExternalImportScreen(externalImportViewModel, action, callback, this.flags, this.extraFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
             default: {
-                // Needs an ExternalImportUiState in second, so an unlisted variant holding other
-                // slot types fails at this cast.
+                // Needs an ExternalImportUiState in second; the constructors that take a variant
+                // reject an unlisted variant holding other slot types before invoke runs.
                 ExternalImportUiState externalImportUiState = (ExternalImportUiState) this.second;
                 Function0 action = (Function0) this.first;
                 Function1 callback = (Function1) this.third;
                 return ExternalImportScreenKt.restartExternalImportContent(externalImportUiState, action, callback, this.flags, this.extraFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
+        }
+    }
+
+    /**
+     * Reports whether the given slot contents fit the case that the variant selects, so that
+     * invoke would cast them without a ClassCastException. A null slot always fits, as the casts
+     * in invoke let null through.
+     */
+    public static boolean slotsMatch(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(variant);
+        return fits(first, expected[0]) && fits(second, expected[1]) && fits(third, expected[2]);
+    }
+
+    // The types each case of invoke casts first, second and third to, in slot order rather than
+    // in the callee's argument order. Unlisted variants share the default case.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function0.class, BottomSheetNavigator.class, Function2.class};
+            case 1:
+                return new Class<?>[] {String.class, AnnotatedString.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function0.class, BrowserExtViewModel.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Function0.class, ExternalImportResultUiState.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function0.class, ExternalImportResultViewModel.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Service.Tint.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Json.class, Guide.class, Function2.class};
+            case 7:
+                return new Class<?>[] {HomeNavigationListener.class, BottomBarListener.class, ServicesViewModel.class};
+            case 8:
+                return new Class<?>[] {Function0.class, String.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Function0.class, StartupViewModel.class};
+            case 10:
+                return new Class<?>[] {Function0.class, DisposeUiState.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Function0.class, WidgetSettingsUiState.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Guide.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, Modifier.class, ServiceTextStyle.class};
+            case 14:
+                // The value in first goes to render without a cast, so anything fits there.
+                return new Class<?>[] {Object.class, WrapperConfig.class, CompositionLocalHolder.class};
+            case 15:
+                return new Class<?>[] {Function0.class, ExternalImportViewModel.class, Function1.class};
+            default:
+                return new Class<?>[] {Function0.class, ExternalImportUiState.class, Function1.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expectedType) {
+        return value == null || expectedType.isInstance(value);
+    }
+
+    // Checks the slots in order, so the earliest mismatching slot is the one reported.
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (!fits(value, expectedType)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expectedType.getName() + " in " + slotName + " but got " + value.getClass().getName());
         }
     }
 
@@ -254,7 +328,8 @@
 
     /**
      * Puts action in first and the holder in third. The variant given must be one whose case can
-     * cast a ScopedActionHolder to its third-slot type.
+     * cast a ScopedActionHolder to its third-slot type; otherwise this constructor throws
+     * IllegalArgumentException, as it does when second does not fit the variant.
      */
     public ScreenContentLambda3(Object second, Function0 action, ScopedActionHolder holder, int flags, int extraFlags, int variant) {
         this.variant = variant;
@@ -263,5 +338,6 @@
         this.third = holder;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 }
